The run report builds its two JSON forms, the single-report array and the bare object used in combined output, from two full copies of the same seventy-odd lines. Each mean and standard deviation pair is also written out by hand seven times per copy. Any new field, renamed key or changed metric has to be made twice. If one copy is missed, the two forms quietly stop agreeing.

The layout should be defined once. Both forms must still produce exactly the keys, values, nesting and order they produce today. The only difference between them stays the report type in the info block.

Today getJSONRepresentation and getJSONRepresentationMultiple each build a JSONObject from scratch. Each creates an info block with name, shoe, gender, age, weight, height, date and language. Each then writes time, steps, cycles and softVersion at the top level. After that come seven metric objects (contact_left, contact_right, asymetry, pronation_left, pronation_right, strike_left, strike_right), each holding a mean and a std. Last come detailedVersion and comment.

The two bodies differ in only two ways. The multiple form writes info.put("type", this.getType().name()) as the first info entry. The single form wraps the finished object in a one-element JSONArray, while the multiple form returns the object bare. Everything else is a line-for-line duplicate.

The weakness is maintenance, not behaviour. The class comment promises that both JSON methods lay the fields out the same way, but nothing enforces that promise. Suppose a maintainer adds a metric to one method, fixes a key in one, or changes the shoe null guard in one. The two outputs then diverge, and no compiler or reader will notice. The asymetry spelling is a good illustration. A comment in the first method warns that readers depend on that spelling. The second method carries the same key with no comment at all, so it is easy to "correct" one copy and break whatever consumes the other.

There is also repetition inside each method. Every metric takes four lines: create an object, put mean, put std, attach it under a key. That is twenty-eight nearly identical lines per method, fifty-six in total. A slip in any of them would be hard to spot, for example pairing contact_left_mean with contact_right_std.

My plan is to have one private builder, buildJSON(boolean withType), that produces the object both forms share. getJSONRepresentation becomes a thin wrapper that puts buildJSON(false) into a new JSONArray and returns it. getJSONRepresentationMultiple becomes a one-liner returning buildJSON(true). A second private helper, putMeanStd(target, key, mean, std), writes one metric object, and the builder calls it seven times. Both helpers are private, so the public surface is unchanged. ReportController still calls the long constructor, User still compares getId, and ShowReportFragment still tests instanceof ReportRunUp.

I considered an alternative: have getJSONRepresentationMultiple call getJSONRepresentation, pull element zero out of the array, and put the type into its info object afterwards. That avoids the boolean parameter, but it has two problems. First, it couples the multiple form to the array shape of the other form. Second, the type key would land after language instead of before name. This is an Android app, and Android's org.json keeps insertion order when serializing, so the serialized text of the multiple form would change. A server or saved file may compare or display that text. Passing a flag into the builder lets the type stay exactly where it is now, as the very first info entry.

Another option is to replace the fourteen double fields with a map or small value objects so the metrics could be looped over. I am not doing that. The fields are set by a twenty-nine-argument constructor that ReportController relies on, and the rewrite here is about the JSON layout, not storage. A plain helper taking a key and two doubles removes the repetition without touching the fields or the constructor.

Key order matters for the same insertion-order reason. In the builder, info receives type (only when withType is true), then name, shoe, gender, age, weight, height, date and language, in that order. The top level receives info, time, steps, cycles, softVersion, the seven metrics in their current order, then detailedVersion and comment. Inside each metric object, putMeanStd writes mean before std. All of this matches the current lines, so the serialized text of both forms stays identical.

Here is a concrete case. Take a report with contact_left_mean 0.25 and contact_left_std 0.02, a null shoe, and language "en". Today the array form yields a single element. Its info has name, then shoe "", then the remaining client fields, and its contact_left is {"mean":0.25,"std":0.02}. The multiple form yields the same object with "type":"Run" at the front of info, because getType returns ReportType.Run. With the builder, buildJSON(false) produces that element and buildJSON(true) produces the bare object with the type first. The two are byte-for-byte what they are now.

Error behaviour carries over unchanged. JSONObject.put(String, double) throws JSONException for NaN or infinite values. The same put calls now happen inside putMeanStd, which declares throws JSONException, and the exception propagates through buildJSON to both public methods, just as it did before. So a NaN strike_right_std still makes both methods throw rather than emit broken JSON.

The existing comments travel with the code they describe. The null-guard note on shoe stays on the shoe line in the builder. The asymetry spelling warning moves onto the putMeanStd call for that key, and the array-wrap explanation moves into the new getJSONRepresentation. The "returned bare" remark moves into getJSONRepresentationMultiple. The type comment now says the type is written only in the multiple form, and that it goes first. The class header currently says the two methods lay fields out the same way. I reword it to say they take one object from a shared builder, which is now literally true.

The public methods keep their @Override annotations and signatures, so the base class contract is untouched. Moving getJSONRepresentationMultiple above the builder changes only where it sits in the class, not what it does. The getType, equals and other accessors are not involved.

A test should pin down three things. First, the element of getJSONRepresentation's array, serialized, equals getJSONRepresentationMultiple serialized with the leading type entry removed from info. Second, the multiple form's info starts with "type":"Run". Third, the key asymetry is present while asymmetry is absent. It would also be worth asserting that a null shoe gives an empty shoe string in both forms, and that distinct mean and std values for each side land under the matching keys, which catches any left/right swap in the seven helper calls. Ideally the full serialized output of a fixed report should be compared against a stored expected string taken from the current implementation, so any reordering shows up immediately.

@@ -2,9 +2,9 @@
  * Holds one running report: client data, an optional shoe, step and cycle counts, and mean and
  * standard deviation pairs for contact, asymmetry, pronation and strike on each side. Values are
  * set once by the long constructor and read back through the Report overrides. Only the selection
- * flag can change afterwards. Both JSON methods lay these fields out the same way, with client
- * details in an info block and each metric pair as its own mean and std object.
- * getJSONRepresentation wraps that object in a one-element array, while
+ * flag can change afterwards. Both JSON methods take one object from a shared builder, so they lay
+ * these fields out the same way, with client details in an info block and each metric pair as its
+ * own mean and std object. getJSONRepresentation wraps that object in a one-element array, while
  * getJSONRepresentationMultiple returns it bare with the report type added to info.
  */
 package com.obvolor.app.obvolor.Data.Report;
@@ -167,8 +167,31 @@
      */
     @Override
     public JSONArray getJSONRepresentation() throws JSONException {
+        // The single object is wrapped in a one-element array, giving callers the same array shape
+        // that GUGA reports return.
+        JSONArray array = new JSONArray();
+        array.put(this.buildJSON(false));
+        return array;
+    }
+
+    @Override
+    public JSONObject getJSONRepresentationMultiple() throws JSONException {
+        // Returned bare, not wrapped in an array, and with the detailed version left as a string.
+        return this.buildJSON(true);
+    }
+
+    /**
+     * FUNCTION buildJSON:
+     * DESC Builds the single JSON object shared by both representations. The two forms differ
+     * only in the type entry of the info block, which is written when withType is true.
+     */
+    private JSONObject buildJSON(boolean withType) throws JSONException {
         JSONObject jsonRunUpReport = new JSONObject();
         JSONObject info = new JSONObject();
+        // The type name, Run, is added only in the multiple form, so entries in a combined output
+        // carry their own kind. It is written first, ahead of the client details.
+        if (withType)
+            info.put("type", this.getType().name());
         info.put("name", this.getClientName());
         // Uses the same null guard as getSubInfo, so the shoe key is always present and empty when
         // no shoe was given.
@@ -188,117 +211,31 @@
         jsonRunUpReport.put("cycles", this.cycles);
         jsonRunUpReport.put("softVersion", this.getSoftVersion());
 
-        JSONObject contact_left = new JSONObject();
-        contact_left.put("mean", this.contact_left_mean);
-        contact_left.put("std", this.contact_left_std);
-        jsonRunUpReport.put("contact_left", contact_left);
-
-        JSONObject contact_right = new JSONObject();
-        contact_right.put("mean", this.contact_right_mean);
-        contact_right.put("std", this.contact_right_std);
-        jsonRunUpReport.put("contact_right", contact_right);
-
-        JSONObject asymmetry = new JSONObject();
-        asymmetry.put("mean", this.asymmetry_mean);
-        asymmetry.put("std", this.asymmetry_std);
+        this.putMeanStd(jsonRunUpReport, "contact_left", this.contact_left_mean, this.contact_left_std);
+        this.putMeanStd(jsonRunUpReport, "contact_right", this.contact_right_mean, this.contact_right_std);
         // The asymmetry key is spelled asymetry, matching the GUGA report's JSON, and readers must
         // use that spelling.
-        jsonRunUpReport.put("asymetry", asymmetry);
-
-        JSONObject pronation_left = new JSONObject();
-        pronation_left.put("mean", this.pronation_left_mean);
-        pronation_left.put("std", this.pronation_left_std);
-        jsonRunUpReport.put("pronation_left", pronation_left);
-
-        JSONObject pronation_right = new JSONObject();
-        pronation_right.put("mean", this.pronation_right_mean);
-        pronation_right.put("std", this.pronation_right_std);
-        jsonRunUpReport.put("pronation_right", pronation_right);
-
-        JSONObject strike_left = new JSONObject();
-        strike_left.put("mean", this.strike_left_mean);
-        strike_left.put("std", this.strike_left_std);
-        jsonRunUpReport.put("strike_left", strike_left);
-
-        JSONObject strike_right = new JSONObject();
-        strike_right.put("mean", this.strike_right_mean);
-        strike_right.put("std", this.strike_right_std);
-        jsonRunUpReport.put("strike_right", strike_right);
+        this.putMeanStd(jsonRunUpReport, "asymetry", this.asymmetry_mean, this.asymmetry_std);
+        this.putMeanStd(jsonRunUpReport, "pronation_left", this.pronation_left_mean, this.pronation_left_std);
+        this.putMeanStd(jsonRunUpReport, "pronation_right", this.pronation_right_mean, this.pronation_right_std);
+        this.putMeanStd(jsonRunUpReport, "strike_left", this.strike_left_mean, this.strike_left_std);
+        this.putMeanStd(jsonRunUpReport, "strike_right", this.strike_right_mean, this.strike_right_std);
 
         jsonRunUpReport.put("detailedVersion", this.detailedVersionString);
 
         jsonRunUpReport.put("comment", this.comment);
-
-        // The single object is wrapped in a one-element array, giving callers the same array shape
-        // that GUGA reports return.
-        JSONArray array = new JSONArray();
-        array.put(jsonRunUpReport);
-        return array;
-    }
-
-    @Override
-    public JSONObject getJSONRepresentationMultiple() throws JSONException {
-
-        JSONObject jsonRunUpReport = new JSONObject();
-        JSONObject info = new JSONObject();
-        // The type name, Run, is added only in this form, so entries in a combined output carry
-        // their own kind.
-        info.put("type", this.getType().name());
-        info.put("name", this.getClientName());
-        info.put("shoe", this.shoe != null ? this.shoe.getName() : "");
-        info.put("gender", this.gender);
-        info.put("age", this.age);
-        info.put("weight", this.weight);
-        info.put("height", this.height);
-        info.put("date", this.getDate());
-        info.put("language", this.language);
-        jsonRunUpReport.put("info", info);
-
-        jsonRunUpReport.put("time", this.time);
-        jsonRunUpReport.put("steps", this.steps);
-        jsonRunUpReport.put("cycles", this.cycles);
-        jsonRunUpReport.put("softVersion", this.getSoftVersion());
-
-        JSONObject contact_left = new JSONObject();
-        contact_left.put("mean", this.contact_left_mean);
-        contact_left.put("std", this.contact_left_std);
-        jsonRunUpReport.put("contact_left", contact_left);
-
-        JSONObject contact_right = new JSONObject();
-        contact_right.put("mean", this.contact_right_mean);
-        contact_right.put("std", this.contact_right_std);
-        jsonRunUpReport.put("contact_right", contact_right);
-
-        JSONObject asymmetry = new JSONObject();
-        asymmetry.put("mean", this.asymmetry_mean);
-        asymmetry.put("std", this.asymmetry_std);
-        jsonRunUpReport.put("asymetry", asymmetry);
-
-        JSONObject pronation_left = new JSONObject();
-        pronation_left.put("mean", this.pronation_left_mean);
-        pronation_left.put("std", this.pronation_left_std);
-        jsonRunUpReport.put("pronation_left", pronation_left);
-
-        JSONObject pronation_right = new JSONObject();
-        pronation_right.put("mean", this.pronation_right_mean);
-        pronation_right.put("std", this.pronation_right_std);
-        jsonRunUpReport.put("pronation_right", pronation_right);
-
-        JSONObject strike_left = new JSONObject();
-        strike_left.put("mean", this.strike_left_mean);
-        strike_left.put("std", this.strike_left_std);
-        jsonRunUpReport.put("strike_left", strike_left);
-
-        JSONObject strike_right = new JSONObject();
-        strike_right.put("mean", this.strike_right_mean);
-        strike_right.put("std", this.strike_right_std);
-        jsonRunUpReport.put("strike_right", strike_right);
-
-        jsonRunUpReport.put("detailedVersion", this.detailedVersionString);
-
-        jsonRunUpReport.put("comment", this.comment);
-        // Returned bare, not wrapped in an array, and with the detailed version left as a string.
         return jsonRunUpReport;
+    }
+
+    /**
+     * FUNCTION putMeanStd:
+     * DESC Writes one metric under the given key as its own object holding mean, then std.
+     */
+    private void putMeanStd(JSONObject target, String key, double mean, double std) throws JSONException {
+        JSONObject pair = new JSONObject();
+        pair.put("mean", mean);
+        pair.put("std", std);
+        target.put(key, pair);
     }
 
     @Override
